Every system role the filter accepts today has full access: once a user holds a role from SYSTEM_ROLES_ALLOWED, any HTTP method goes through. Auditors and support staff who only need to look at protected pages must therefore be given full access or be refused entirely.

Let an administrator name roles that may only read, through an optional SYSTEM_ROLES_READ_ONLY parameter in the same colon-separated form. Holders get GET and HEAD on protected URLs and the usual forbidden answer otherwise. A fully allowed role always wins. Without the parameter, access decisions stay as they are. The debug line about roles should also show the read-only roles and the request method.

The filter makes one kind of decision for a protected URL. It walks through the user's system roles, trims and lowercases each one, and sets userAllowed to whether allowedGroups contains it. The HTTP method plays no part in that expression, so a role is either good for everything or good for nothing.

That is too coarse for people who should see the application without altering it. The only way to let an auditor open a page is to put the auditor group into SYSTEM_ROLES_ALLOWED, and the same entry then lets a POST or DELETE through as well. What is missing is a second, weaker grade of membership that depends on what the request is trying to do.

I want that grade to be a separate list with its own parameter, SYSTEM_ROLES_READ_ONLY, and not a marker inside the existing value. Group names contain commas and equals signs, and the colon already separates entries, so a suffix such as a mode flag would need yet another reserved character. It would also change how existing values are read. A second parameter leaves the format of the first one alone and is easy to understand when it is absent.

The new value needs the same treatment as the old one: split on colons, skip blank pieces, trim and lowercase the rest. At present that work sits in the body of init, written against allowedGroups. Repeating the loop would invite the two lists to drift apart, so I move it into a small parseGroups method that returns a list, and init adds the result to the matching field. For the allowed list the outcome is unchanged: " CN=A,ou=x : cn=b " still gives "cn=a,ou=x" and "cn=b", in that order.

The two parameters differ in what happens when nothing is configured. The allow list falls back to the built-in groups when its value is blank, and that stays. The read-only list must not fall back to anything, because inventing readers would change who gets in on installations that never asked for it. I pass StringUtils.EMPTY as the default and let parseGroups return an empty list for any blank value, so a parameter that is unset or made of spaces gives no read-only groups at all.

With an empty read-only list, the new condition reduces to the old one. The second half asks whether readOnlyGroups contains the role, which is false for every role, so only allowedGroups.contains(sysRole) counts. This is the property I care about most, since it means a deployment can take the change without touching its configuration. The one exception would be an installation that already sets a parameter of that exact name for some other purpose, which is unlikely but worth a quick check.

For the methods I choose GET and HEAD. HEAD belongs with GET because it asks for the same resource without the body, and refusing it would break link checkers and some clients for no gain. I leave OPTIONS out: it is not needed to view a page, and adding it later is easier than withdrawing it. HTTP method names are case sensitive, so READ_METHODS is compared exactly, without the normalization that roles get.

A concrete case shows the difference. Suppose the read-only parameter is "cn=auditor,ou=groups,dc=example,dc=com" and a user's only role is "CN=Auditor,ou=groups,dc=example,dc=com ". Today the role normalizes to the lowercase, trimmed form, allowedGroups does not contain it, and userAllowed ends as false for a GET and a POST alike. Under the new condition a GET makes readRequest true, readOnlyGroups contains the normalized role, and userAllowed becomes true. The same user sending a POST has readRequest false, so the result stays false and the request is refused.

Users often hold several roles, and the loop stops at the first one that grants access. That still works with two lists because a role that does not grant access simply leaves userAllowed false and the loop moves on. If a user is both auditor and catalog manager and sends a POST, the auditor role yields false, the next one is found in allowedGroups and yields true. The order of the roles does not matter, and neither does a group named in both parameters: the full list is checked regardless of the method, so full access wins.

I compute readRequest once before the loop, since the method cannot change between roles. The test lives in its own isReadRequest method, which gives the rule one place and one comment. Putting the method check ahead of the role loop, as an early refusal for writes, would be wrong, because at that point it is not yet known whether the user also holds a fully allowed role.

The refusal itself needs no variation. A read-only user who tries to write gets the same 403 HTML page that the filter writes for anyone else it turns away. A special wording for this case would be friendlier, but it would need the decision to return more than a boolean, and nothing in the need calls for that.

The debug line does have to grow. It currently prints the required roles and the user's roles, and with only those two, a GET that passes on a read-only role would look like a mistake in the log. I keep the existing text at the front and append the read-only roles and the request method, so anyone searching for the current wording still finds it. The comment at the top of the source also describes access as depending on one allow list, and that would become untrue, so it gets the second list and its parameter too.

One limit should be understood by whoever sets the parameter. The filter judges a request by its method and knows nothing about what the target does with it. If some protected page changes data in response to a GET, a read-only user can trigger it. Whether the application has such pages still has to be checked before the parameter is used, and it is a reason to keep the feature off by default.

Tests should pin down the grid of outcomes: a read-only role with GET and HEAD passes the chain, and with POST, PUT and DELETE it does not. A fully allowed role passes with every method, also when it comes after a read-only role in the user's list. With the parameter unset or blank, the auditor is refused on a GET just as today. One more case should feed a value with mixed case, surrounding spaces and a double colon to both parameters, to show that they are read alike.

@@ -1,10 +1,12 @@
 /*
  * Servlet filter that passes a request on only when its URL is in the not-protected map or its
- * principal holds at least one system role from a configured allow list; otherwise it writes a 403
- * HTML page and stops the chain. init makes sure the IAM security layer for the context path is
- * initialized, then builds the allow list from the SYSTEM_ROLES_ALLOWED init parameter or a
- * built-in default. Roles are compared after trimming and lowercasing on both sides, so the match
- * ignores case and surrounding spaces.
+ * principal holds at least one system role from a configured allow list or, for GET and HEAD
+ * requests, from an optional read-only list; otherwise it writes a 403 HTML page and stops the
+ * chain. init makes sure the IAM security layer for the context path is initialized, then builds
+ * the allow list from the SYSTEM_ROLES_ALLOWED init parameter or a built-in default, and the
+ * read-only list from the SYSTEM_ROLES_READ_ONLY init parameter, which has no default groups.
+ * Roles are compared after trimming and lowercasing on both sides, so the match ignores case and
+ * surrounding spaces.
  */
 package com.ellelin.dmp.core.security.filter;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +40,22 @@
      * Filled once in init and then only read per request; every entry is trimmed and lowercased.
      */
     private List<String> allowedGroups = new ArrayList<>();
+    /**
+     * Groups that may only read. Filled and normalized like allowedGroups; empty unless
+     * configured. A group that is in both lists has full access.
+     */
+    private List<String> readOnlyGroups = new ArrayList<>();
     private static Logger logger = LoggerFactory.getLogger(RolesAuthzFilter.class);
     private static final String forbiddenHTML = "<html><head><title>Forbidden</title></head><body><h1> Forbidden:</h1>Your are forbidden from accessing this resource</body></html>";
     private static final String SYSTEM_ROLES_ALLOWED_KEY = "SYSTEM_ROLES_ALLOWED";
+    /**
+     * Optional parameter in the same colon-separated form as SYSTEM_ROLES_ALLOWED.
+     */
+    private static final String SYSTEM_ROLES_READ_ONLY_KEY = "SYSTEM_ROLES_READ_ONLY";
+    /**
+     * The HTTP methods open to read-only groups; method names are case sensitive.
+     */
+    private static final List<String> READ_METHODS = Arrays.asList("GET", "HEAD");
     /**
      * Entries are separated by colons because each group name itself contains commas.
      */
@@ -61,14 +77,11 @@
             allowedGroupsString = DEFAULT_ALLOWED_ROLES_VALUE;
         }
 
-        // Example: " CN=A,ou=x : cn=b " gives "cn=a,ou=x" and "cn=b"; blank pieces such as the gap
-        // in "a::b" are skipped.
-        String[] allowedGroupArray = allowedGroupsString.split(":");
-        for (String allowedGroup : allowedGroupArray) {
-            if (!StringUtils.isBlank(allowedGroup)) {
-                allowedGroups.add(allowedGroup.trim().toLowerCase());
-            }
-        }
+        allowedGroups.addAll(parseGroups(allowedGroupsString));
+
+        // There is no fallback here: without the parameter no group is read-only.
+        String readOnlyGroupsString = DMPUtils.getInitParam(SYSTEM_ROLES_READ_ONLY_KEY, StringUtils.EMPTY);
+        readOnlyGroups.addAll(parseGroups(readOnlyGroupsString));
     }
 
     @Override
@@ -83,6 +96,24 @@
         } else {
             sendForbiddenHTML(res);
         }
+    }
+
+    /**
+     * Splits a colon-separated list of group names and normalizes each name.
+     * Example: " CN=A,ou=x : cn=b " gives "cn=a,ou=x" and "cn=b"; blank pieces such as the gap in
+     * "a::b" are skipped, and a blank value gives an empty list.
+     */
+    private static List<String> parseGroups(String groupsString) {
+        List<String> groups = new ArrayList<>();
+        if (StringUtils.isBlank(groupsString)) {
+            return groups;
+        }
+        for (String group : groupsString.split(":")) {
+            if (!StringUtils.isBlank(group)) {
+                groups.add(group.trim().toLowerCase());
+            }
+        }
+        return groups;
     }
 
     private boolean isUserAllowed(HttpServletRequest req, HttpServletResponse res) {
@@ -104,25 +135,36 @@
                 if (userSysRoles != null && !userSysRoles.isEmpty()) {
                     Iterator<String> userSysIterator = userSysRoles.iterator();
                     String sysRole = null;
-                    // Stops at the first role that matches an allowed group exactly after
-                    // normalization; blank roles are skipped and do not reset the result.
+                    boolean readRequest = isReadRequest(req);
+                    // Stops at the first role that grants access: one that matches an allowed
+                    // group exactly after normalization or, when the request only reads, a
+                    // read-only group. Blank roles are skipped and do not reset the result.
                     while (!userAllowed && userSysIterator.hasNext()) {
                         sysRole = userSysIterator.next();
                         if (!StringUtils.isBlank(sysRole)) {
                             sysRole = sysRole.trim().toLowerCase();
-                            userAllowed = allowedGroups.contains(sysRole);
+                            userAllowed = allowedGroups.contains(sysRole)
+                                    || (readRequest && readOnlyGroups.contains(sysRole));
                         }
                     }
                 }
             }
             if (logger.isDebugEnabled()) {
-                logger.debug("Required roles = " + allowedGroups + ". User roles = " + userSysRoles);
+                logger.debug("Required roles = " + allowedGroups + ". User roles = " + userSysRoles
+                        + ". Read-only roles = " + readOnlyGroups + ". Method = " + req.getMethod());
             }
         }
         if (logger.isInfoEnabled()) {
             logger.info("User " + uid + ". Allowed = " + userAllowed);
         }
         return userAllowed;
+    }
+
+    /**
+     * Judges the request by its HTTP method alone, not by what the target does with it.
+     */
+    private static boolean isReadRequest(HttpServletRequest req) {
+        return READ_METHODS.contains(req.getMethod());
     }
 
     @Override
